The import screen loses everything it has read as soon as it is recreated. After a rotation with the list on screen, the list comes back empty, the confirm button stays off and the user has to leave and start again. A rotation while the zip is still being read has the same result. Also, when the user backs out after the list is shown, the folder the zip was unpacked into stays on storage for good. The import that was read should survive a configuration change, and leaving without importing should remove the unpacked folder.

The activity keeps what ImportUtil reads in three plain fields: `elements`, `actions` and `importDir`. ImportUtil fills the two lists through `setElements` and `setActions` on its worker thread. Then it sends the `IMPORT_ELEMENTS` broadcast with a "dir" extra, and the receiver stores the folder, sets a `SearchElementsAdapter` on `listImport` and enables `btnImportConfirm`. `onCreate` opens the file chooser only when `savedInstanceState == null`. On every other start it does nothing more than build the views and register the receiver.

That is where the loss comes from. Take a user who picks a zip, waits for the list and rotates the phone. The new instance gets a non-null `savedInstanceState`, so it correctly skips the chooser. But its three fields are null, no adapter is set and nothing enables the button. An empty screen is the whole result. A rotation while ImportUtil is still working is worse. ImportUtil holds the old activity, casting its context to `ImportActivity`, so the lists go into the old instance's fields. The broadcast then reaches the new instance's receiver. That receiver would hand a null `elements` to the adapter and enable the confirm button, whose click would then pass null lists to `DBManager.importData`.

The second gap is cleanup. Only `importElements` calls `FileUtils.rmDir` on the unpacked folder. If the user looks at the list and presses back or up, the activity finishes and `onDestroy` only unregisters the receiver and releases the adapter. The folder named by "dir" stays behind, with its copy of the pictures, and nothing in this screen ever deletes it later.

I could make the lists survive through the saved-state bundle. That would need the model classes to be Parcelable or Serializable, which I have no reason to assume, and a list of elements with pictures is the wrong size for a bundle anyway. The lists are only needed across a configuration change. After process death the worker thread is gone as well. So the fitting tool is the non-configuration instance that `AppCompatActivity` inherits from the support `FragmentActivity`: `onRetainCustomNonConfigurationInstance` returns an object and the next instance gets it back from `getLastCustomNonConfigurationInstance`.

The in-flight worker shapes the design. If I only retained a snapshot of the fields, the worker's later call on the old instance would still be lost. So the three fields move into one small static holder, `ImportState`. The activity keeps one instance of it, and the setters write into that holder instead of into the activity. After a rotation the new activity takes over the very same holder. Even when ImportUtil calls `setElements` on the dead instance, the list lands where the new one reads it. The receiver reads `state.elements` when the broadcast arrives, which is after both setters have run. The holder fields are volatile because they are written on the worker thread and read on the main thread. `setElements` and `setActions` keep their names and signatures, so ImportUtil's calls compile and behave as before from its side.

Retaining the holder is not enough on its own to decide what a recreated instance should do. I can tell three situations apart. The zip has been read: `state.importDir` is set, and `showImport` puts the same list back and enables the button. The chooser is still open: a rotation inside the chooser recreates this activity behind it, and its result will still arrive through `onActivityResult`. The zip is being read: the worker will broadcast later. Only the last two need a way to be told apart from a process restart. For that I keep a `choosingFile` flag in the bundle under `STATE_CHOOSING_FILE`. `openChooser` sets it, `onActivityResult` clears it for `REQUEST_SELECT_FILE`, and `onSaveInstanceState` writes it. A boolean is safe to keep across process death, because the chooser's result is delivered to the restored activity as well.

That leaves the restart case. `savedInstanceState` is non-null, the holder was not retained, and the chooser was not open. Whatever had been read, or was being read, died with the process. Rather than leave the user on a dead screen, I reopen the chooser there. With a retained holder and no folder yet, the instance just waits for the broadcast, because the worker is still running in the same process.

Cleanup goes into `onDestroy` behind `isFinishing()`. A rotation also destroys the activity, and removing the folder then would pull it out from under the next instance. When the activity really finishes and `state.importDir` is still set, the folder is removed and the field cleared. `importElements` still removes the folder itself, since the pictures were already copied before the list was shown. It now also clears `state.importDir`, so the `onDestroy` that follows its `finish()` does not try to delete the same folder again. The class comment gains a sentence for both behaviours, and the two setter comments say where the lists now go.

Two examples show the difference. Suppose a zip unpacks to a folder under the export directory and yields five elements. The user rotates with the list on screen. Today the recreated screen shows no rows and no usable button. With the holder, `state.importDir` is non-null in the new `onCreate`, so `showImport` sets an adapter over the same five elements and the button is enabled again. In the second example the user presses back on that list. Today the folder stays. Now `isFinishing()` is true and the folder is still recorded, so `FileUtils.rmDir` removes it before the activity goes away.

Some edge cases stay open, and I will note them rather than hide them. If the user backs out while the worker is still unpacking, `state.importDir` is still null in `onDestroy`. The broadcast then arrives after the receiver is gone, so that folder is not removed. Closing that gap would mean changing ImportUtil, which is outside this screen. For the same reason a broadcast sent in the short window between the old instance's `onDestroy` and the new one's `registerReceiver` is lost, and that import would have to be started again. Both windows are probably short. Also, the old instance's `onDestroy` still calls `release` on its adapter during a rotation. The new instance builds its own adapter over the same list. I expect that to be harmless, but it still has to be checked against what `release` frees.

For tests, an instrumented test should pin down the main cases. Rotating with the list shown must keep the same element count and an enabled button. Rotating while the chooser is open must not open a second chooser, and the picked file must still be imported. Finishing by back press with a list shown must leave no unpacked folder. A confirmed import must still replace the database, remove the folder and return `RESULT_OK` exactly as it does today.

@@ -30,14 +30,27 @@
 /**
  * Opens the file chooser, reads the chosen zip through ImportUtil, lists the elements it holds and,
  * when the user confirms, replaces the database with them. Cancelling the chooser closes the screen.
+ * What was read survives a configuration change, and leaving without importing removes the folder
+ * the zip was unpacked into.
  */
 public class ImportActivity extends AppCompatActivity {
 
     private static final int REQUEST_SELECT_FILE = 1;
-
-    private ArrayList<BJElement> elements;
-    private ArrayList<BJAction> actions;
-    private String importDir;
+    private static final String STATE_CHOOSING_FILE = "choosingFile";
+
+    /**
+     * Everything read from the chosen zip. The same instance is handed to the next instance of this
+     * activity when it is recreated, so a worker thread that still holds the old activity fills the
+     * lists the new one reads.
+     */
+    private static class ImportState {
+        volatile ArrayList<BJElement> elements;
+        volatile ArrayList<BJAction> actions;
+        volatile String importDir;
+    }
+
+    private ImportState state;
+    private boolean choosingFile;
     private ListView listImport;
     private Button btnImportConfirm;
 
@@ -48,9 +61,8 @@
     private BroadcastReceiver importReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            importDir = intent.getStringExtra("dir");
-            listImport.setAdapter(new SearchElementsAdapter(ImportActivity.this, elements, true));
-            btnImportConfirm.setEnabled(true);
+            state.importDir = intent.getStringExtra("dir");
+            showImport();
         }
     };
 
@@ -71,15 +83,38 @@
             }
         });
 
+        state = (ImportState) getLastCustomNonConfigurationInstance();
+        boolean retained = state != null;
+        if (!retained) state = new ImportState();
+
         registerReceiver(importReceiver, new IntentFilter(AppConstants.IMPORT_ELEMENTS));
 
-        // The chooser starts in the folder that export writes to.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(this, FileChooserActivity.class);
-            intent.putExtra(FileChooserActivity.EXTRA_INITIAL_DIRECTORY,
-                    Environment.getExternalStorageDirectory() + File.separator + AppConstants.EXPORT_FOLDER);
-            startActivityForResult(intent, REQUEST_SELECT_FILE);
-        }
+            openChooser();
+        } else {
+            choosingFile = savedInstanceState.getBoolean(STATE_CHOOSING_FILE);
+            if (state.importDir != null) {
+                // Recreated after the zip was read: show the same list again.
+                showImport();
+            } else if (!choosingFile && !retained) {
+                // The process was killed while the zip was read or shown, so nothing is left of it.
+                openChooser();
+            }
+        }
+    }
+
+    // The chooser starts in the folder that export writes to.
+    private void openChooser() {
+        Intent intent = new Intent(this, FileChooserActivity.class);
+        intent.putExtra(FileChooserActivity.EXTRA_INITIAL_DIRECTORY,
+                Environment.getExternalStorageDirectory() + File.separator + AppConstants.EXPORT_FOLDER);
+        startActivityForResult(intent, REQUEST_SELECT_FILE);
+        choosingFile = true;
+    }
+
+    private void showImport() {
+        listImport.setAdapter(new SearchElementsAdapter(this, state.elements, true));
+        btnImportConfirm.setEnabled(true);
     }
 
     @Override
@@ -87,6 +122,22 @@
         super.onDestroy();
         unregisterReceiver(importReceiver);
         if (listImport.getAdapter() != null) ((SearchElementsAdapter) listImport.getAdapter()).release();
+        // Leaving for good without importing: the unpacked folder is of no further use.
+        if (isFinishing() && state.importDir != null) {
+            FileUtils.rmDir(new File(state.importDir));
+            state.importDir = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_FILE, choosingFile);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
     }
 
     @Override
@@ -102,6 +153,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_FILE) {
+            choosingFile = false;
             if (resultCode == FileChooserActivity.RESULT_CODE_FILE_SELECTED) {
                 ImportUtil.importDataFromZip(data.getStringExtra(FileChooserActivity.RESULT_SELECTED_FILE), this);
             } else {
@@ -111,17 +163,19 @@
     }
 
     /**
-     * Called by ImportUtil on its worker thread.
+     * Called by ImportUtil on its worker thread, possibly on an instance that has since been
+     * recreated; the list lands in the shared state either way.
      */
     public void setElements(ArrayList<BJElement> elements) {
-        this.elements = elements;
-    }
-
-    /**
-     * Called by ImportUtil on its worker thread.
+        state.elements = elements;
+    }
+
+    /**
+     * Called by ImportUtil on its worker thread, possibly on an instance that has since been
+     * recreated; the list lands in the shared state either way.
      */
     public void setActions(ArrayList<BJAction> actions) {
-        this.actions = actions;
+        state.actions = actions;
     }
 
     /**
@@ -130,15 +184,16 @@
      */
     private void importElements() {
         BJExport export = new BJExport();
-        export.setElementList(elements);
-        export.setActionList(actions);
+        export.setElementList(state.elements);
+        export.setActionList(state.actions);
         DBManager db = new DBManager(this);
         try {
             db.importData(export);
         } finally {
             db.close();
         }
-        FileUtils.rmDir(new File(importDir));
+        FileUtils.rmDir(new File(state.importDir));
+        state.importDir = null;
 
         Toast.makeText(getApplicationContext(), R.string.import_done, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
